The loading of the panel extension settings spells out the same steps again and again. Each of the four view URLs gets its own copy of read the attribute, turn an empty value into null, add the root path. The settings directory and the schema file each carry their own copy of the existence check with the same error text, and the lookup by module name repeats its return in both branches. A rule changed in one copy is easily missed in the others. Please have each rule stated once, with the same results, log texts and order as today.

The part that bothers me most is the handling of the view URLs. For the panel view, front panel view, back panel view and cut line view, the code reads an attribute from rootMo, replaces an empty value with null through CommonUtil.isEmpty, and passes what is left to addRootPathToPrefix. The only things that differ are the attribute path and the object whose setUrl receives the result. The remark explaining why empty becomes null stands only beside the first of them, so someone reading the cut line part has to guess that the same reasoning applies there.

Nothing is wrong with the values produced now; the weakness is that one rule lives in four places. If the treatment of empty values or the prefixing ever has to change, all four must be found and altered together, and a missed one would still compile and would show up only as one view with a differently formed URL. That is a quiet kind of mistake, so I want the rule in a single private method, readViewUrl, that takes the root object and the attribute path.

The same pattern exists on a smaller scale for files. The directory scan and the schema building both call FileGenerator.generate on a path, test exists(), log "the file does not exist. the file path : " with the relative path, and return. I can give that to one method that hands back the File, or null once it has logged. The scan needs the File afterwards for listFiles, while the schema step only needs to know that it is there, because buildSchema takes the path string. Returning the File serves both, where a boolean would force the scan to generate the file a second time.

The lookup by module name is the third repetition. It tests whether vmtExtendInfoMap is non-null and returns the get from the map; otherwise it scans and then returns the very same get. Turning the condition around leaves one guarded scan followed by one return, which says more directly that the scan is only a preparation for the lookup.

For the URLs I considered a table of paths, or a loop over the views. Each target is a different class, and the visible code only shows each of them having its own setUrl; I have no evidence here of a common type. A loop would need an adapter per view and would be harder to read than four plain calls. Moving the whole construction of the view objects into a separate method is another possibility, but it would carry the repetition along with it instead of ending it, so I leave the assembly where it is.

The prefixing has to keep its fully qualified class name. The short name CommonUtil already refers to the class that supplies isEmpty and getRelativePath, and addRootPathToPrefix belongs to a different class of the same simple name. Having that long name appear once inside the helper instead of four times in the assembly is a small gain in itself. I must be careful not to shorten it, since the short form would point at the wrong class.

Take an attribute value of "" for /vmtext/panel/cutLineView/url. At present cutLineViewUrl starts as "", isEmpty presumably reports true, the variable becomes null, and addRootPathToPrefix receives null. With the helper, url is "", the same test selects null, and addRootPathToPrefix again receives null. For a value such as "pages/cut.html" the test is presumably false, and in both forms that exact string goes to addRootPathToPrefix. Whatever that method returns for either input goes straight to setUrl, as it does today.

For the lookup, suppose the map is null and the module name is "abc". Today the else branch runs the scan and then returns vmtExtendInfoMap.get("abc"); afterwards the guard is true, the scan runs, and the single return does the same get. If the map exists, today's first branch returns the get at once, and in the new form the guard is false and the same get follows with no scan. The scan assigns a new HashMap before it checks the directory, so the final get has a map to work on even when the directory is missing.

The missing file cases need the most care about order. In the scan the map is replaced first and the directory checked second, and that must stay, because a comment right above relies on a missing directory leaving an empty map. The helper is called after that assignment, logs the same text at error level, and its null makes the scan return. In the schema step a null result returns before buildSchema is reached, so the schema field stays null and a later call can try again, just as the method's description promises.

I also want to keep the comment about full attribute paths where the first path is used, since it is about the literals and those remain in the assembly. The explanation about empty values belongs with the code that performs the replacement, so it moves into the description of readViewUrl and then covers all four views. The path literals themselves stay character for character as they are; they have to match the nesting in the settings files.

Callers should notice nothing. The new methods are private, no signature that other code could use is touched, and the log texts are the same. The one thing that could differ is a log layout that prints the calling method, since the missing file message would then come from the shared helper; the logger is still the same field, so I consider that harmless.

A test should pin the mapping from path to view, because the likeliest slip in this kind of work is to hand a path to the wrong object. One settings file with four distinct URLs, checked view by view, covers that, and a second file with empty values should show that all four views get whatever addRootPathToPrefix gives for null. A missing directory should leave a lookup with no settings and without an exception, and a missing schema file should never reach buildSchema.

@@ -150,13 +150,10 @@
         // non-null map, and later lookups will not trigger a rescan.
         vmtExtendInfoMap = new HashMap<String, VmtExtendInfo>();
 
-        final String dirPath = getVmtExtDirPath();
-
-        final File file = FileGenerator.generate(dirPath);
-
-        if (!file.exists())
-        {
-            logger.error("the file does not exist. the file path : " + CommonUtil.getRelativePath(dirPath));
+        final File file = findExistingFile(getVmtExtDirPath());
+
+        if (null == file)
+        {
             return;
         }
 
@@ -209,31 +206,17 @@
 
                 // Attribute paths are full paths from the vmtext root, so they must match the
                 // element nesting the schema allows.
-                String panelViewUrl = rootMo.getAttributeValue("/vmtext/panel/panelView/url");
-
-                // Empty values are turned into null before prefixing, so an absent URL and an
-                // empty URL reach addRootPathToPrefix the same way.
-                panelViewUrl = (CommonUtil.isEmpty(panelViewUrl)) ? null : panelViewUrl;
-
-                panelView.setUrl(com.huawei.vmf.common.commonutil.CommonUtil.addRootPathToPrefix(panelViewUrl));
+                panelView.setUrl(readViewUrl(rootMo, "/vmtext/panel/panelView/url"));
 
                 FrontPanelView frontPanelView = new FrontPanelView();
 
-                String frontPanelViewUrl = rootMo.getAttributeValue("/vmtext/panel/panelView/frontPanelView/url");
-
-                frontPanelViewUrl = (CommonUtil.isEmpty(frontPanelViewUrl)) ? null : frontPanelViewUrl;
-
-                frontPanelView.setUrl(com.huawei.vmf.common.commonutil.CommonUtil.addRootPathToPrefix(frontPanelViewUrl));
+                frontPanelView.setUrl(readViewUrl(rootMo, "/vmtext/panel/panelView/frontPanelView/url"));
 
                 panelView.setFrontPanelView(frontPanelView);
 
                 BackPanelView backPanelView = new BackPanelView();
 
-                String backPanelViewUrl = rootMo.getAttributeValue("/vmtext/panel/panelView/backPanelView/url");
-
-                backPanelViewUrl = (CommonUtil.isEmpty(backPanelViewUrl)) ? null : backPanelViewUrl;
-
-                backPanelView.setUrl(com.huawei.vmf.common.commonutil.CommonUtil.addRootPathToPrefix(backPanelViewUrl));
+                backPanelView.setUrl(readViewUrl(rootMo, "/vmtext/panel/panelView/backPanelView/url"));
 
                 panelView.setBackPanelView(backPanelView);
 
@@ -241,11 +224,7 @@
 
                 CutLineView cutLineView = new CutLineView();
 
-                String cutLineViewUrl = rootMo.getAttributeValue("/vmtext/panel/cutLineView/url");
-
-                cutLineViewUrl = (CommonUtil.isEmpty(cutLineViewUrl)) ? null : cutLineViewUrl;
-
-                cutLineView.setUrl(com.huawei.vmf.common.commonutil.CommonUtil.addRootPathToPrefix(cutLineViewUrl));
+                cutLineView.setUrl(readViewUrl(rootMo, "/vmtext/panel/cutLineView/url"));
 
                 panelExtendInfo.setCutLineView(cutLineView);
 
@@ -264,16 +243,40 @@
      */
     private VmtExtendInfo parserPanelExtendInfoFile(String moduleName)
     {
-        if (null != vmtExtendInfoMap)
-        {
-            return vmtExtendInfoMap.get(moduleName);
-        }
-        else
+        if (null == vmtExtendInfoMap)
         {
             parserPanelExtendInfoFile();
-
-            return vmtExtendInfoMap.get(moduleName);
-        }
+        }
+
+        return vmtExtendInfoMap.get(moduleName);
+    }
+
+    /**
+     * Reads one view URL by its full attribute path. Empty values are turned into null before
+     * prefixing, so an absent URL and an empty URL reach addRootPathToPrefix the same way.
+     */
+    private String readViewUrl(LightMO rootMo, String attributePath)
+    {
+        final String url = rootMo.getAttributeValue(attributePath);
+
+        return com.huawei.vmf.common.commonutil.CommonUtil.addRootPathToPrefix(CommonUtil.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Returns the file or directory at the path; if nothing exists there, it logs an error and
+     * returns null.
+     */
+    private File findExistingFile(String path)
+    {
+        final File file = FileGenerator.generate(path);
+
+        if (!file.exists())
+        {
+            logger.error("the file does not exist. the file path : " + CommonUtil.getRelativePath(path));
+            return null;
+        }
+
+        return file;
     }
 
     /**
@@ -286,11 +289,8 @@
         {
             final String schemaPath = getVmtExtendInfoSchemaPath();
 
-            final File file = FileGenerator.generate(schemaPath);
-
-            if (!file.exists())
+            if (null == findExistingFile(schemaPath))
             {
-                logger.error("the file does not exist. the file path : " + CommonUtil.getRelativePath(schemaPath));
                 return;
             }
 
